A lobby item block always shows every item that its contents resolve to, so a layout meant for only a few entries has no way to keep a long block short. Let each kind of item list cap how many items it shows for a given block, keeping the first ones. Lists that set no cap must still show everything.

Today getLobbyItemList ends with prepareItemsFromIdList(realm, idList), and whatever list that call produces is the result for the block. Nothing between the id list and the returned Single lets a presenter say how many items it wants. CarouselLobbyItemListPresenterImpl and GridLobbyItemListPresenterImpl both extend this class and pass it only an eventInteractor, so each layout gets the full list however long the block is. If a block has 12 ids and all of them resolve, the result holds 12 items.

I want the choice to sit with the subclass, because the layout is what decides how many entries make sense. A protected open getMaxItemCount(block) that returns null by default does this without touching the constructor, so both existing subclasses compile as they are and still get the complete list. Passing the LobbyBlock lets one presenter answer differently for different blocks, and getLobbyItemList already has the block at hand. A function is also safer here than an overridden property with an initializer, which could be read before the subclass has set it.

The cap belongs after prepareItemsFromIdList, not on idList. An id may have no stored Item, and trimming the ids first would let such an id use up a slot. With ids 5, 9 and 12, a cap of 2 and no stored item for 9, trimming the ids would leave only item 5, whereas trimming the items gives 5 and 12. Keeping the first items relies on prepareItemsFromIdList returning them in the order of idList; it probably does, but that has to be checked.

With a cap of 5, the 12-item block gives its first 5 items, and a block of 3 items comes back as the same list. A cap of 0 would give an empty list, which the caller probably treats as a block with nothing to show, and take rejects a negative number, so the contract asks for a positive count. Tests should pin down the null default, a list shorter than the cap, one exactly as long as the cap, a longer one that keeps its leading items in order, and the case of an id without a stored item.

@@ -56,6 +56,19 @@
                 }))
     }
 
+    /**
+     * Returns the largest number of items to show for the given block, or null to show all of them.
+     * Subclasses whose layout has room for only a few items can override this with a positive count.
+     */
+    protected open fun getMaxItemCount(block: LobbyBlock): Int? = null
+
+    private fun limitItemList(itemList: ArrayList<Item>, maxItemCount: Int?): ArrayList<Item> {
+        if (maxItemCount == null || itemList.size <= maxItemCount) {
+            return itemList
+        }
+        return ArrayList(itemList.take(maxItemCount))
+    }
+
     private fun getLobbyItemList(realm: Realm, block: LobbyBlock): Single<ArrayList<Item>> {
         return ComponentHelper.getComponentAsync(block.componentId)
                 .flatMap { component ->
@@ -80,6 +93,9 @@
                     Single.just(idList)
                 }
                 .flatMap { idList -> prepareItemsFromIdList(realm, idList) }
+                // The limit counts loaded items and not ids, so an id without a stored Item does
+                // not take the place of one that can be shown.
+                .map { itemList -> limitItemList(itemList, getMaxItemCount(block)) }
     }
 
     private fun prepareItemsFromIdList(realm: Realm, idList: List<Long?>): Single<ArrayList<Item>> {
